The list of element serializers for a store address works out null handling for its three optional strings by hand, repeating the same check and wrap each time and relying on a library-internal class. Express this once through the library's public API, with identical serialized output, so the optional fields are easy to see.

childSerializers fills a nine-slot array, and slots 2, 3 and 6 hold the optional strings. Each of those slots repeats the same steps: a null check on stringSerializer, a look at whether its descriptor is already nullable, then either the serializer itself or a new NullableSerializer around it. The null check is empty ceremony, because stringSerializer has just been assigned from StringSerializer.INSTANCE. The repetition hides the only thing a reader wants to know, which is that three slots accept null and the others do not. It also ties the class to NullableSerializer, which lives in the library's internal package.

The library offers this operation publicly as the nullable extension on KSerializer, which Java reaches through BuiltinSerializersKt.getNullable. It makes the same decision as the ternary: return the receiver if its descriptor allows null, otherwise wrap it. I prefer it to pulling the ternary into a private helper, since that would only be another copy of library behaviour and would keep the internal import. The import of NullableSerializer gives way to the one for BuiltinSerializersKt, because nothing else needs it.

Take slot 2. The string descriptor is not nullable, so today the ternary builds a NullableSerializer, and slots 3 and 6 each build another. With the new lines, one call yields a single wrapper that all three slots hold. Slot 1 holds the plain string serializer either way. The one difference a caller could detect is that slots 2, 3 and 6 are now the same object. That is harmless, as the wrapper keeps no state between uses. Slot order must not move, because position is what ties a serializer to its element.

A test should check that the array has nine entries, that the descriptors at 2, 3 and 6 report nullable, and that those at 1, 4, 5, 7 and 8 do not. Store embeds this serializer for its own address element, so a round trip of an address whose optional strings are null is worth pinning down too.

@@ -27,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -244,18 +244,13 @@
             serializers[0] = (KSerializer) lazySerializers[0].getValue();
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = stringSerializer;
-            // Optional fields are wrapped in a NullableSerializer unless the descriptor already allows null.
-            Intrinsics.checkNotNullParameter(stringSerializer, "");
-            serializers[2] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
-            Intrinsics.checkNotNullParameter(stringSerializer, "");
-            serializers[3] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
+            // The three optional fields share one serializer that also accepts null.
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[2] = nullableStringSerializer;
+            serializers[3] = nullableStringSerializer;
             serializers[4] = stringSerializer;
             serializers[5] = stringSerializer;
-            Intrinsics.checkNotNullParameter(stringSerializer, "");
-            serializers[6] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
+            serializers[6] = nullableStringSerializer;
             serializers[7] = stringSerializer;
             serializers[8] = stringSerializer;
             return serializers;
